The search icon forgets whether it should be shown. If a subclass of BaseSearchFragment calls setSearchIconVisible(false) before the view exists, the call is lost. If it calls it later, the icon reappears as soon as the view is recreated, for example on return from the back stack or after the fragment is restored from saved state. The last choice should hold for the whole life of the fragment, including restoration, and the icon should still be shown when no choice was ever made. The fragment should also stop holding on to the icon of a destroyed view.

The visibility of the search icon currently lives in only one place, the ImageView itself. setSearchIconVisible writes searchIcon?.visibility and nothing else, so the choice lasts exactly as long as that one ImageView. The view of a fragment can be destroyed and built again while the fragment lives on, and each pass through onCreateView creates a fresh ImageView. A new ImageView is VISIBLE by default, and nothing in the code that builds it sets another value.

Three cases go wrong because of this. Before the first onCreateView, searchIcon is null, so the safe call does nothing and the request disappears. After the view is destroyed, searchIcon still points at the old ImageView, because the field is never cleared, so a call changes an icon that nobody will see again. After a restore from saved instance state, the fragment is a new instance and has no trace of the earlier choice.

A concrete sequence shows the second case. A subclass calls setSearchIconVisible(false) while its view is up, and the icon becomes GONE. The fragment goes onto the back stack, its view is destroyed, and then it comes back. Today onCreateView builds a new icon whose visibility is VISIBLE, so the search button is back although the last request was to hide it. With the new code, the fragment still holds false in searchIconShown, and the new icon is given GONE before it is added to the bar.

The first case behaves similarly. If setSearchIconVisible(false) is called from a subclass's onCreate, after the super call, today's code finds searchIcon null and the icon later appears. With the new code, the call stores false, there is still no icon to update, and the later onCreateView creates the icon as GONE. If nobody ever calls the method, searchIconShown keeps its initial value true and the icon is VISIBLE, which is what a plain ImageView gives today.

The cure is to make the choice a property of the fragment and let the icon follow it. setSearchIconVisible records the value first and then updates the current icon if there is one. I considered leaving the base class alone and asking each subclass to repeat its call after every onCreateView, but that moves the burden to every caller and still does not cover restoration. I also considered keeping the old ImageView and reading its visibility when the next one is built. That fails when there has never been a view, and it prolongs the life of an object that belongs to a destroyed hierarchy.

For the saved state, I write the boolean in onSaveInstanceState and not the visibility of searchIcon. A fragment on the back stack can be asked to save its state while it has no view, and at that moment only the field knows the answer. The key carries a prefix for this class because the bundle is shared with the superclass and with subclasses, and a short key could collide with one of theirs.

The place where the value is read back matters. onCreateView also receives savedInstanceState, and reading there looks convenient, but a subclass may already have called setSearchIconVisible between creation and the building of the view. Reading the bundle in onCreateView would overwrite that newer choice with the older saved one. onCreate runs once per fragment instance and precedes the view, so a call made after it always wins. If the bundle lacks the key, for example because it was saved by a version without this state, getBoolean falls back to the current value of the field and nothing changes.

onDestroyView now sets searchIcon to null after the superclass has torn the view down. This was not safe to add on its own before, since it would have turned a misdirected call into a silently dropped one. Now that the choice is stored separately, a call made between two views is kept and reaches the next icon. It also means the fragment no longer keeps the destroyed ImageView, and the context behind it, reachable while it waits on the back stack.

I move the construction of the icon out of onCreateView into createSearchIcon. With the visibility added, that block would have to size, pad, decorate, wire up and now also initialise the icon inside a nested let, while the surrounding lines are really about finding the bar. The helper returns an icon that is complete, including its visibility, and onCreateView only stores it and adds it. The size, margins, gravity, padding, drawable and click listener stay as they are, including the identifier that the listener passes to PatchProxy.proxy.

The file comment says that every method first passes through PatchProxy.proxy. The new methods do not, because each of those calls needs an identifier that presumably comes from the patch tooling, and I do not want to invent one. The comment therefore has to name the exceptions. The comment on setSearchIconVisible also has to change, since it says the call has no effect when no icon was added, and so does the one in onCreateView that says the field is not cleared.

A caller can notice one intended difference: hiding the icon is now permanent until someone shows it again. VipCouponsFragment makes both the hiding and the showing call, so the latest one simply wins there. VipGiftFragment also hides the icon, and it still has to be checked that it does not count on a recreated view to bring the icon back. If it does, it needs an explicit setSearchIconVisible(true). The method keeps its signature, so existing calls, including those through super, still compile.

If the layout has no suitable action bar, actionBar is null and no icon is created, as today. The choice is then stored but has nothing to act on, which is harmless. Both overrides call the superclass first, so whatever it does with the bundle still happens. A subclass that overrides onCreate or onSaveInstanceState must call super for restoration to work, which the framework already expects.

A test should use a small subclass with a FrameLayout bar and pin four things. A call with false before the view exists gives a GONE icon. Hiding, destroying and recreating the view keeps it GONE, and a call with true between the two views makes the new icon VISIBLE. Saving after the view is gone and restoring into a new instance gives GONE again. Finally, a fragment on which the method is never called shows the icon, and a tap on it still reaches onSearchClick.

@@ -2,11 +2,13 @@
  * Adds a search button to the action bar that the parent fragment class builds, and caches view
  * lookups for subclasses. onCreateView lets the superclass inflate the layout. If that layout
  * holds a FrameLayout with id fL_action_bar, it appends a padded ImageView at the top end of it,
- * and clicks on that view go to the abstract onSearchClick. The icon is kept in searchIcon so
- * setSearchIconVisible can toggle it later. findCachedViewById fills viewCache lazily from
- * getView(), and onDestroyView empties it so that a recreated view is searched again. Each method
- * first hands its arguments to PatchProxy.proxy; if that returns a result, the method returns it
- * without running its own body.
+ * and clicks on that view go to the abstract onSearchClick. The icon is kept in searchIcon while
+ * its view exists. Whether it is shown is kept separately in searchIconShown, which every new icon
+ * starts from and which is part of the saved instance state. findCachedViewById fills viewCache
+ * lazily from getView(), and onDestroyView empties it so that a recreated view is searched again.
+ * Apart from onCreate, onSaveInstanceState and createSearchIcon, each method first hands its
+ * arguments to PatchProxy.proxy; if that returns a result, the method returns it without running
+ * its own body.
  */
 package fennovio.optional.union
 
@@ -28,11 +30,28 @@
 abstract class BaseSearchFragment : BaseActionBarFragment() {
 
     companion object {
+        private const val STATE_SEARCH_ICON_SHOWN = "base_search_fragment:search_icon_shown"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     private var searchIcon: ImageView? = null
+
+    /**
+     * The last choice made through setSearchIconVisible, or true if there was none. It outlives
+     * the view, and each new icon takes its visibility from here.
+     */
+    private var searchIconShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the saved value never overwrites a call
+        // to setSearchIconVisible made before the view is built.
+        if (savedInstanceState != null) {
+            searchIconShown = savedInstanceState.getBoolean(STATE_SEARCH_ICON_SHOWN, searchIconShown)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When PatchProxy.proxy returns a result, that View is returned as is and no search icon
@@ -45,29 +64,9 @@
         // actionBar is null, no icon is added and searchIcon stays null.
         val actionBar = ZeusTransformUtils.preCheckCast(if (ZeusTransformUtils.instanceOf(fLActionBar, FrameLayout::class.java)) fLActionBar else null, FrameLayout::class.java, "jaldalix.plugin.union") as FrameLayout?
         actionBar?.let { ab ->
-            val icon = ImageView(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?)
-            // The button is a 38 dp square. At a density of 3.0 that is 114 px, and the 9 dp
-            // padding set below (27 px a side) leaves 60 px for the drawable.
-            val lp = FrameLayout.LayoutParams(dipToPx(38), dipToPx(38))
-            lp.topMargin = dipToPx(12)
-            lp.rightMargin = dipToPx(6)
-            // With Gravity.END and the margins above, the icon sits 6 dp in from the end edge and
-            // 12 dp below the top of the bar.
-            lp.gravity = Gravity.END
-            icon.layoutParams = ZeusTransformUtils.preCheckCast(lp, ViewGroup.LayoutParams::class.java, "jaldalix.plugin.union") as ViewGroup.LayoutParams?
-            val padding = dipToPx(9)
-            icon.setPadding(padding, padding, padding, padding)
-            icon.setImageResource(ZeusTransformUtils.mapRes(R.drawable.union_drawer_ic_search_black, "drawable", "union_drawer_ic_search_black"))
-            icon.setOnClickListener(ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
-                var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                override fun onClick(v: View?) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, "e0481234fe78e33718fdcedcb7c682d2") != null) return
-                    onSearchClick()
-                }
-            }, View.OnClickListener::class.java, "jaldalix.plugin.union") as View.OnClickListener?)
-            // The icon is stored before it is added so setSearchIconVisible can reach it; this
-            // field is not cleared when the view is destroyed.
+            val icon = createSearchIcon()
+            // The icon is stored before it is added so setSearchIconVisible can reach it;
+            // onDestroyView clears the field again.
             searchIcon = icon
             ab.addView(ZeusTransformUtils.preCheckCast(icon, View::class.java, "jaldalix.plugin.union") as View?)
         }
@@ -75,12 +74,49 @@
     }
 
     /**
-     * This has no effect when no icon was added. GONE is used rather than INVISIBLE, so a hidden
-     * icon takes no space in the bar.
+     * The choice is remembered even while there is no icon, and applies to every icon created
+     * later. GONE is used rather than INVISIBLE, so a hidden icon takes no space in the bar.
      */
     fun setSearchIconVisible(visible: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (visible) 1 else 0).toByte()), this, changeQuickRedirect, false, "6f1f4c185ee216e69b6aa4c53bce1d0a") != null) return
+        searchIconShown = visible
         searchIcon?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the icon's visibility, because there may be no view right now.
+        outState.putBoolean(STATE_SEARCH_ICON_SHOWN, searchIconShown)
+    }
+
+    /**
+     * Builds the search button, ready to be added to the action bar and already shown or hidden
+     * according to searchIconShown.
+     */
+    private fun createSearchIcon(): ImageView {
+        val icon = ImageView(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?)
+        // The button is a 38 dp square. At a density of 3.0 that is 114 px, and the 9 dp
+        // padding set below (27 px a side) leaves 60 px for the drawable.
+        val lp = FrameLayout.LayoutParams(dipToPx(38), dipToPx(38))
+        lp.topMargin = dipToPx(12)
+        lp.rightMargin = dipToPx(6)
+        // With Gravity.END and the margins above, the icon sits 6 dp in from the end edge and
+        // 12 dp below the top of the bar.
+        lp.gravity = Gravity.END
+        icon.layoutParams = ZeusTransformUtils.preCheckCast(lp, ViewGroup.LayoutParams::class.java, "jaldalix.plugin.union") as ViewGroup.LayoutParams?
+        val padding = dipToPx(9)
+        icon.setPadding(padding, padding, padding, padding)
+        icon.setImageResource(ZeusTransformUtils.mapRes(R.drawable.union_drawer_ic_search_black, "drawable", "union_drawer_ic_search_black"))
+        icon.setOnClickListener(ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            override fun onClick(v: View?) {
+                if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, "e0481234fe78e33718fdcedcb7c682d2") != null) return
+                onSearchClick()
+            }
+        }, View.OnClickListener::class.java, "jaldalix.plugin.union") as View.OnClickListener?)
+        icon.visibility = if (searchIconShown) View.VISIBLE else View.GONE
+        return icon
     }
 
     /**
@@ -131,5 +167,8 @@
         // the next view instead of returning views from the destroyed one.
         super.onDestroyView()
         clearViewCache()
+        // The icon belongs to the destroyed view; searchIconShown carries the choice over to the
+        // next one.
+        searchIcon = null
     }
 }
